The dashboard presents missing readings as if they were real. When the battery level is unavailable, the battery card still draws an empty bar, which looks like a drained battery. When the device can't tell whether a connection is metered, the network card answers "لا". Unknown values should not look like measurements: show no battery bar without a level, and label unknown metering as unknown, so users aren't misled.

Two nullable readings on this screen have null folded into an ordinary value. In the battery card the bar's fraction is (bat.percent ?: 0) / 100f, so a missing level becomes 0f, exactly what a battery at zero gives. In the network card the metered row tests net.metered == true, so null takes the same path as false and reads "لا". The existing comments describe both results, but the user can't tell from either one that the reading is missing. The metered case matters most, because "لا" tells someone the connection is not limited when nobody knows that.

For the battery I want the bar gone when there is no level. Keeping it with a grey or neutral colour would still draw an empty track, and an empty track means zero to anyone glancing at it. The card already follows this principle a few lines down, where the health row is left out when its value is null. The percentage row above the bar stays and still passes the nullable value to DeviceFormatters.batteryPercent, which probably returns some placeholder text; that is worth checking, since it becomes the only sign that the level is missing. The 8.dp gap under the bar should go with it, otherwise the percentage and status rows are separated by a space that belongs to nothing.

For metering, omitting the row would also be honest, but I prefer a third answer. The row is a yes/no question, and a connected network with that question absent looks like an oversight, while "غير معروف" states the situation directly. A when over the nullable Boolean with true, false and null branches is exhaustive, so each case has its own label and none can slip into another's. The row is still drawn only inside the net.connected check.

Concretely, a battery with percent null and isCharging true currently gets a teal bar at fraction 0f; afterwards there is no bar and no gap, and the status row still carries bat.statusLabel. The teal charging cue disappears with the bar in that case, which I accept because the colour has no length to describe. A percent of 0 must keep its empty bar, since that is a real measurement, and 75 still gives 0.75 with the same colour choice. On the network side, metered null changes from "لا" to "غير معروف", while true stays "نعم" and false stays "لا".

I read bat.percent into a local before the null check, so the division works on a plain non-null value and needs no fallback. Both comments have to be rewritten, because they currently document the behaviour being corrected. A Compose test should pin the difference between null and 0 for the battery bar, and check all three metered labels on a connected network, with null as the important one.

@@ -181,13 +181,18 @@
             val bat = snap.battery
             SectionCard("البطارية", accent = BrandColors.teal) {
                 StatRow("النسبة", DeviceFormatters.batteryPercent(bat.percent))
-                // A null percent is drawn as an empty bar: 0 / 100f gives 0f. A value of 75 gives
-                // 0.75. The bar turns teal while charging and is blue otherwise.
-                MeterBar(
-                    fraction = (bat.percent ?: 0) / 100f,
-                    color = if (bat.isCharging) BrandColors.teal else BrandColors.blue,
-                )
-                Spacer(Modifier.height(8.dp))
+                // The bar and the gap below it are left out when the percent is null, because an
+                // empty bar would read as a drained battery. A real 0 still draws an empty bar,
+                // and a value of 75 gives 0.75. The bar turns teal while charging and is blue
+                // otherwise.
+                val percent = bat.percent
+                if (percent != null) {
+                    MeterBar(
+                        fraction = percent / 100f,
+                        color = if (bat.isCharging) BrandColors.teal else BrandColors.blue,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 StatRow("الحالة", bat.statusLabel)
                 StatRow("الحرارة", DeviceFormatters.temperature(bat.temperatureC))
                 // The health row is left out entirely when the value is null, rather than showing
@@ -241,9 +246,16 @@
                 if (net.connected) {
                     StatRow("النوع", net.transport)
                     StatRow("جاهزية الإنترنت", if (net.validated) "مؤكدة" else "غير مؤكدة")
-                    // metered is nullable. Because of the == true comparison, both null and false
-                    // show the "no" label.
-                    StatRow("شبكة محدودة", if (net.metered == true) "نعم" else "لا")
+                    // metered is nullable. Null means the device could not tell, so it gets its
+                    // own "unknown" label instead of sharing the "no" label with false.
+                    StatRow(
+                        "شبكة محدودة",
+                        when (net.metered) {
+                            true -> "نعم"
+                            false -> "لا"
+                            null -> "غير معروف"
+                        },
+                    )
                     StatRow("تنزيل تقديري", DeviceFormatters.bandwidth(net.downstreamKbps))
                     StatRow("رفع تقديري", DeviceFormatters.bandwidth(net.upstreamKbps))
                 }
